The long-press delete prompt carries two nearly identical copies of the same logic, one for each host kind. Each branch resolves the same four texts, runs the same non-null checks and shows the prompt the same way. Only the host cast and the pair of actions differ. The kind is also a bare number that callers pass as 0 with no name saying what it means. I want this rewritten so the shared work exists once and the kinds have readable names. Existing callers, including those passing 0, must get exactly the prompt they get today.

Today `onLongClick` switches on `kind`. In `case 0` it casts the host to `LoginOdometerBottomSheet`. In the default branch it casts to `OdometerBottomSheet`. After the cast both branches do the same things in the same order: `Intrinsics.checkNotNullParameter` on the cast host, four `getString` calls for `R.string.delete_image`, `R.string.delete_image_message`, `R.string.no` and `R.string.yes`, four `checkNotNullExpressionValue` checks with identical messages, an `ErrorBottomSheet` built with mask 392, and a `show` on the host's child fragment manager with the tag "ErrorBSDialog". The only real differences are the cast, the no action (`NoOpAction2` or `NoOpAction`) and the yes action (`ClearImageAction` or `ClearFormAction`).

That duplication is the weakness. If the prompt text changes, say a different message resource, or the tag changes, both branches have to be edited in step. Nothing forces them to stay in sync. A third host kind would mean a third copy. The kind value is also just `0` at the call site in `LoginOdometerBottomSheet`, and the odometer kind has no stated value at all. It is simply "anything else".

The part that can be shared safely is everything that depends only on the host being a fragment. `getString` and `getChildFragmentManager` are both `Fragment` methods, and `BottomSheetDialogFragment` already inherits them. So a helper that takes a `BottomSheetDialogFragment` can resolve the four texts, and another can show the prompt. I will keep the `ErrorBottomSheet` construction in each branch. The two branches pass different action classes, and this listener does not state the constructor's parameter types. Pulling the construction into a helper would mean guessing a common type for `noAction` and `clearAction`. Keeping the construction per branch avoids that guess, and each call site stays in its current shape, with the login branch's mask comment intact.

For the texts I will return a four-element `String[]` in the order title, description, no text, yes text. I will add private index constants so the call sites read `texts[TEXT_TITLE]` and not `texts[0]`. A small holder class would also work, but it is more ceremony than four strings need. The checks inside the helper keep their exact messages, so a null from `getString` still fails with "getString(R.string.delete_image)" and the rest as before. The show helper uses a private `PROMPT_TAG` constant holding "ErrorBSDialog", the same string both branches pass today. The comment about the prompt living inside the sheet's fragment moves into that helper, where it now describes both kinds.

For the kinds I will add public `KIND_LOGIN = 0` and `KIND_ODOMETER = 1`. Because they are compile-time constants they can label the switch cases. The login branch becomes `case KIND_LOGIN:`. The odometer branch gets `case KIND_ODOMETER:` stacked above the existing `default:`. I will keep `default` so any other value still lands in the odometer branch, which is what happens today. The caller passing `0` keeps compiling and keeps selecting the login branch, since `KIND_LOGIN` is exactly 0. The `kind` and `host` fields and the constructor are unchanged.

I want the order of effects to stay identical. In each branch the cast still comes first, then the read of `INITIAL_STATE` or `DEFAULT_CODE` and the `checkNotNullParameter` on the cast host. After that, the text helper runs the four `getString` calls and then the four checks, in the same sequence as now. Then the actions are created, the sheet is constructed and the show helper is called. I will leave the `INITIAL_STATE`/`DEFAULT_CODE` reads and the `this$0` alias where they are rather than dropping them for looking unused. The return value stays `true` in both branches.

Take a long press on a listener built with a `LoginOdometerBottomSheet` host and kind 0. Today it builds `ErrorBottomSheet(title, description, false, true, noText, yesText, null, null, NoOpAction2.INSTANCE, new ClearImageAction(host), 392)`, where noText is the R.string.no text and yesText is the R.string.yes text, and shows it with tag "ErrorBSDialog". After the rewrite `texts[TEXT_NO]` is that same R.string.no text and `texts[TEXT_YES]` is the R.string.yes text. The arguments are identical, so the mask comment's claim that yesText holds the no text still holds. Now take kind 5 with an `OdometerBottomSheet` host. Today it falls to `default`, and after the rewrite it still does. It builds the prompt with `NoOpAction.INSTANCE` and `ClearFormAction`, again shown under "ErrorBSDialog".

The edge cases stay as they are. A host whose type does not match its kind still throws `ClassCastException` at the cast, before any helper runs, so the existing comment above the switch stays true. A null host passes either cast and then fails in `checkNotNullParameter` with the same "this$0" name as before, because that call stays in the branches. I am deliberately not adding a constructor check on the host type. That would change when and how a bad pairing fails, which the task does not ask for.

A test should pin down that both kinds produce a prompt with the same title, description, button texts and tag as before. It should confirm the login kind wires `ClearImageAction` and the odometer kind wires `ClearFormAction`. It should check that `KIND_LOGIN` equals 0, so existing callers are unaffected, and that an unlisted kind value still takes the odometer path.

@@ -15,6 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteImageLongClickListener implements View.OnLongClickListener {
+    /** Host is a LoginOdometerBottomSheet; the prompt clears the image on confirm. */
+    public static final int KIND_LOGIN = 0;
+
+    /** Host is an OdometerBottomSheet; the prompt clears the form on confirm. Unknown kinds use this too. */
+    public static final int KIND_ODOMETER = 1;
+
+    private static final String PROMPT_TAG = "ErrorBSDialog";
+
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_DESCRIPTION = 1;
+    private static final int TEXT_NO = 2;
+    private static final int TEXT_YES = 3;
+
     public final int kind;
 
     public final BottomSheetDialogFragment host;
@@ -23,21 +36,13 @@
     public final boolean onLongClick(View v) {
         // A host whose type does not match the kind fails with a ClassCastException at the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 {
                     LoginOdometerBottomSheet loginOdometerBottomSheetthis = (LoginOdometerBottomSheet) this.host;
                     int INITIAL_STATE = LoginOdometerBottomSheet.INITIAL_STATE;
                     Intrinsics.checkNotNullParameter(loginOdometerBottomSheetthis, "this$0");
 
-                    String title = loginOdometerBottomSheetthis.getString(R.string.delete_image);
-                    String description = loginOdometerBottomSheetthis.getString(R.string.delete_image_message);
-                    String btnNoText = loginOdometerBottomSheetthis.getString(R.string.no);
-                    String btnYesText = loginOdometerBottomSheetthis.getString(R.string.yes);
-
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.delete_image)");
-                    Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.delete_image_message)");
-                    Intrinsics.checkNotNullExpressionValue(btnNoText, "getString(R.string.no)");
-                    Intrinsics.checkNotNullExpressionValue(btnYesText, "getString(R.string.yes)");
+                    String[] texts = resolvePromptTexts(loginOdometerBottomSheetthis);
 
                     NoOpAction2 noAction = NoOpAction2.INSTANCE;
                     ClearImageAction clearAction = new ClearImageAction(loginOdometerBottomSheetthis);
@@ -47,47 +52,63 @@
                     // the R.string.yes text, onNoClick is the no-op and onOkClick is the clear
                     // action.
                     final ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet(
-                        title, description, false, true, btnNoText, btnYesText,
+                        texts[TEXT_TITLE], texts[TEXT_DESCRIPTION], false, true, texts[TEXT_NO], texts[TEXT_YES],
                         null, null,
                         noAction,
                         clearAction,
                         392);
 
-                    errorBottomSheet.show(loginOdometerBottomSheetthis.getChildFragmentManager(), "ErrorBSDialog");
+                    showPrompt(loginOdometerBottomSheetthis, errorBottomSheet);
                     // Returning true marks the long press as consumed, so no click is delivered
                     // after it.
                     return true;
                 }
+            case KIND_ODOMETER:
             default:
                 OdometerBottomSheet odometerBottomSheetthis = (OdometerBottomSheet) this.host;
                 OdometerBottomSheet this$0 = odometerBottomSheetthis;
                 int DEFAULT_CODE = OdometerBottomSheet.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                String title2 = this$0.getString(R.string.delete_image);
-                String description2 = this$0.getString(R.string.delete_image_message);
-                String btnNoText2 = this$0.getString(R.string.no);
-                String btnYesText2 = this$0.getString(R.string.yes);
-
-                Intrinsics.checkNotNullExpressionValue(title2, "getString(R.string.delete_image)");
-                Intrinsics.checkNotNullExpressionValue(description2, "getString(R.string.delete_image_message)");
-                Intrinsics.checkNotNullExpressionValue(btnNoText2, "getString(R.string.no)");
-                Intrinsics.checkNotNullExpressionValue(btnYesText2, "getString(R.string.yes)");
+                String[] texts2 = resolvePromptTexts(this$0);
 
                 NoOpAction noAction2 = NoOpAction.INSTANCE;
                 ClearFormAction clearFormAction = new ClearFormAction(this$0);
                 final ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet(
-                    title2, description2, false, true, btnNoText2, btnYesText2,
+                    texts2[TEXT_TITLE], texts2[TEXT_DESCRIPTION], false, true, texts2[TEXT_NO], texts2[TEXT_YES],
                     null, null,
                     noAction2,
                     clearFormAction,
                     392);
 
-                // Because it is shown through the host's child fragment manager, the prompt lives
-                // inside the sheet's fragment and not directly under the activity.
-                errorBottomSheet.show(this$0.getChildFragmentManager(), "ErrorBSDialog");
+                showPrompt(this$0, errorBottomSheet);
                 return true;
         }
+    }
+
+    /*
+     * Resolves the prompt texts from the sheet's resources. The array holds, at the TEXT_*
+     * indexes, the R.string.delete_image title, the R.string.delete_image_message description,
+     * the R.string.no text and the R.string.yes text.
+     */
+    private static String[] resolvePromptTexts(BottomSheetDialogFragment sheet) {
+        String title = sheet.getString(R.string.delete_image);
+        String description = sheet.getString(R.string.delete_image_message);
+        String btnNoText = sheet.getString(R.string.no);
+        String btnYesText = sheet.getString(R.string.yes);
+
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.delete_image)");
+        Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.delete_image_message)");
+        Intrinsics.checkNotNullExpressionValue(btnNoText, "getString(R.string.no)");
+        Intrinsics.checkNotNullExpressionValue(btnYesText, "getString(R.string.yes)");
+
+        return new String[] {title, description, btnNoText, btnYesText};
+    }
+
+    private static void showPrompt(BottomSheetDialogFragment sheet, ErrorBottomSheet prompt) {
+        // Because it is shown through the host's child fragment manager, the prompt lives
+        // inside the sheet's fragment and not directly under the activity.
+        prompt.show(sheet.getChildFragmentManager(), PROMPT_TAG);
     }
 
     public DeleteImageLongClickListener(BottomSheetDialogFragment host, int kind) {
